Several title and heading styles in the app's typography set no line height: `headlineLarge`, `titleSmall`, `titleMedium`, `labelMedium`, `titleLarge`, `fareCabHeading` and `listItemSubSmall`. When such text wraps, its line spacing comes from the font's own metrics instead of the 1.3 ratio that the typography is documented to follow. Please give these seven styles a line height of 1.3 times their font size, and keep their family, weight, size and letter spacing as they are. `chip` and `button` should stay without a line height, so that their controls do not change height. The documentation should describe the resulting rule and its exceptions correctly.

The comment on `SolvozaTypography` says that the line heights keep a 1.3 ratio to font size, and it gives 18.2 sp for 14 sp and 20.8 sp for 16 sp. The same comment then admits that some styles set no `lineHeight` at all. Seven of those are the styles used for titles and headings: `headlineLarge`, `titleSmall`, `titleMedium`, `labelMedium`, `titleLarge`, `fareCabHeading` and `listItemSubSmall`. Each is built with a plain `TextStyle` call that passes weight, size, family and sometimes `letterSpacing`, so the ratio never reaches them.

An unspecified `lineHeight` is legal in Compose, but it hands the decision to the metrics of the resolved font. The seven styles are split between `GothamFonts` and `ProximaFonts`, and two families rarely carry the same ascent and descent. A title that wraps onto a second line can therefore have different proportions depending on its family, and neither result is tied to the documented 1.3. Headings are also the texts most likely to wrap, on narrow screens or when the user raises the system font size.

Two examples show the difference. `headlineLarge` has a `fontSize` of 24 sp, and today its `lineHeight` is `TextUnit.Unspecified`. With the ratio applied it becomes 31.2 sp, while its weight stays W700 and its `letterSpacing` stays 0.04 sp. `titleLarge` has a `fontSize` of 20 sp and an unspecified line height today, and it becomes 26 sp. Its neighbour `listItemSubSmall`, at 22 sp, becomes 28.6 sp.

The smallest solution is to type a literal `lineHeight` into each of the seven calls. I don't favour it, because that is how the present gap can arise: the ratio lives only in a comment, and every style has to remember it and do the multiplication by hand. A later change to a font size would also leave a stale literal behind. I prefer a small private function, `wrappingStyle`, that takes the family, weight, size and optional letter spacing and derives the line height from the size. The ratio then exists once in code, as `LINE_HEIGHT_RATIO`, and a style built this way cannot omit it.

I considered expressing the line height in em, because it would then follow a font size that a caller overrides. However, the styles that already have a line height state it in sp, and Compose refuses arithmetic between sp and em values. Interpolating between an sp style and an em style, as an animated label may do, would then fail, whereas an unspecified value is simply switched over. Staying in sp keeps every specified line height in the scheme in one unit. Multiplying a `TextUnit` in sp by a `Float` gives another sp value, so no conversion is needed.

The cost of sp is that the line height is fixed once the style is built. A caller that takes `titleMedium` and overrides only `fontSize` with something much larger will now keep a 26 sp line height, where before the font's metrics adapted to the new size. Whether any caller does this still has to be checked. The remedy there is to override `lineHeight` along with the size, which the styles with an explicit line height already require.

`chip` and `button` stay as they are. Their text most probably sits on a single line inside a control with its own padding, so a line height would bring little benefit and could change the measured height of the control. I want that to be a stated decision, so the comment names both styles as leaving `lineHeight` unspecified and gives the reason.

`headlineMedium` is the other exception. It sets 20 sp of line height for 18 sp text, which is tighter than 1.3, since the ratio would give 23.4 sp. The present comment states the ratio without mentioning this. Correcting the value would tighten or loosen existing screens for a style that already has an explicit choice, so I keep it and document it as an exception.

The optional spacing needs some care. Only `headlineLarge` and `titleSmall` among the seven set `letterSpacing`, at 0.04 sp and 0.02 sp. The parameter of `wrappingStyle` defaults to `TextUnit.Unspecified`, which is also the default in `TextStyle`, so the other five keep exactly the spacing behaviour they have. Weights are passed with the same constants as now, so font resolution is unaffected. The names in the `TypeScheme` call do not change either, and code that reads a style by name continues to compile.

What users will notice is the layout. Wrapped titles will get even spacing, and the measured height of some title texts may shift slightly. Screens that place a title in a fixed-height container deserve a visual check, above all at large system font sizes. The comment also has to stop saying that `titleLarge` and `listItemSubSmall` differ only in size, because their line heights now differ as a consequence.

A unit test can pin this down without rendering. For each of the seven styles it should assert that `lineHeight` is in sp and equals 1.3 times `fontSize`, with a small tolerance because the product is a `Float`. It should also assert that `chip` and `button` still report an unspecified `lineHeight`, that `headlineMedium` still has 20 sp, and that `letterSpacing` is 0.04 sp on `headlineLarge` and unspecified on `titleMedium`.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's TypeScheme, a set of named text styles each pairing a weight, size and
- * optional spacing with GothamFonts or ProximaFonts. The scheme is exposed through
+ * optional line height and spacing with GothamFonts or ProximaFonts. The scheme is exposed through
  * LocalTypography, which SolvozaTheme provides again and SolvozaTheme.typography reads. Each
  * style's weight is resolved through the family mapping in Font.kt. For example, headlineLarge at
  * W700 with GothamFonts gets gotham_bold, and primarySubtextSmall at W400 with ProximaFonts gets
@@ -10,17 +10,40 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.solvoza.user.core.ui.foundation.TypeScheme
 
+private const val LINE_HEIGHT_RATIO = 1.3f
+
+/**
+ * Builds a style for text that may wrap. The line height follows from [fontSize], so that wrapped
+ * lines are spaced alike in both font families.
+ */
+private fun wrappingStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = fontSize * LINE_HEIGHT_RATIO,
+    letterSpacing = letterSpacing,
+    fontFamily = fontFamily
+)
+
 /**
  * The line heights keep a 1.3 ratio to font size: 14 sp gives 18.2 sp and 16 sp gives 20.8 sp.
- * Styles that set no lineHeight or letterSpacing leave those values unspecified in their
- * TextStyle. titleLarge and listItemSubSmall share family and weight and differ only in size, 20
- * sp against 22 sp. headlineMedium asks for W500, which ProximaFonts maps to the same regular file
- * as W400, so it differs from inputTextField only in size and line height.
+ * The exception is headlineMedium, which sets 20 sp for 18 sp text. chip and button leave
+ * lineHeight unspecified, so that their controls keep their height. Styles that set no
+ * letterSpacing leave it unspecified. titleLarge and listItemSubSmall share family and weight and
+ * differ only in size, 20 sp against 22 sp, and in the line height that follows from it.
+ * headlineMedium asks for W500, which ProximaFonts maps to the same regular file as W400, so it
+ * differs from inputTextField only in size and line height.
  */
 val SolvozaTypography = TypeScheme(
     primarySubtextSmall = TextStyle( //Body 5 Medium
@@ -36,11 +59,8 @@
         lineHeight = 20.sp,
         fontFamily = ProximaFonts
     ),
-    headlineLarge = TextStyle( // Title 1 bold
-        fontWeight = FontWeight.W700,
-        fontSize = 24.sp,
-        letterSpacing = 0.04.sp,
-        fontFamily = GothamFonts
+    headlineLarge = wrappingStyle( // Title 1 bold
+        GothamFonts, FontWeight.W700, 24.sp, letterSpacing = 0.04.sp
     ),
 
     inputTextField = TextStyle(  //Body 2 regular
@@ -55,11 +75,8 @@
         fontFamily = ProximaFonts
 
     ),
-    titleSmall = TextStyle(   // Body 1 Medium
-        fontWeight = FontWeight.W500,
-        fontSize = 16.sp,
-        letterSpacing = 0.02.sp,
-        fontFamily = GothamFonts
+    titleSmall = wrappingStyle( // Body 1 Medium
+        GothamFonts, FontWeight.W500, 16.sp, letterSpacing = 0.02.sp
     ),
 
     button = TextStyle( //Button Bold
@@ -68,29 +85,11 @@
         letterSpacing = 0.02.sp,
         fontFamily = GothamFonts
     ),
-    titleMedium = TextStyle(//Headline medium
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        fontFamily = GothamFonts
-    ),
-    labelMedium = TextStyle( // Headline extra
-        fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        fontFamily =GothamFonts ) ,
-    titleLarge = TextStyle( // Headline secondary
-        fontWeight = FontWeight.Normal,
-        fontSize = 20.sp,
-        fontFamily = ProximaFonts
-    ),
-    fareCabHeading = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        fontFamily = GothamFonts ),
-    listItemSubSmall =TextStyle( // Title 2 medium
-        fontWeight = FontWeight.Normal,
-        fontSize = 22.sp,
-        fontFamily = ProximaFonts
-    ),
+    titleMedium = wrappingStyle(GothamFonts, FontWeight.Medium, 20.sp), // Headline medium
+    labelMedium = wrappingStyle(GothamFonts, FontWeight.Normal, 18.sp), // Headline extra
+    titleLarge = wrappingStyle(ProximaFonts, FontWeight.Normal, 20.sp), // Headline secondary
+    fareCabHeading = wrappingStyle(GothamFonts, FontWeight.Bold, 24.sp),
+    listItemSubSmall = wrappingStyle(ProximaFonts, FontWeight.Normal, 22.sp), // Title 2 medium
 
 )
 
